The manufacturing-report pager adapter builds every page fragment once, in its constructor, and keeps those instances for good. When the pager removes a page it is scrolled away from and later shows it again, the adapter hands back the same fragment that was already removed. A lookup by tab name made meanwhile also returns a fragment that is no longer attached. Pages should be built only when first needed and forgotten once the pager removes them. Looking up a known tab name must still always give a usable fragment for that page.

Today the constructor walks the tab labels and, for each one that matches "Datos", "Procesos" or "Prod. Term." ignoring case, creates the matching fragment and stores it in mPageReferenceMap under its index. getItem(int) returns whatever the map holds for that position. It also computes an unused sTabName from getPageTitle. instantiateItem overwrites the map entry with whatever the superclass returns, which covers restored fragments. getItem(String) scans the labels and returns the map entry for the last matching index.

Nothing ever removes an entry. FragmentStatePagerAdapter exists to let pages go: when the pager destroys a page, the superclass saves its state and removes the fragment from the manager. When that page comes back, the superclass asks getItem(position) for a fragment and applies the saved state to it. Here getItem hands back the instance from the map, which is the one that was just removed. So a removed fragment is re-added. It is also the one getItem(String) returns while the page is gone, although it has no view and no host.

Take tabs ["Datos", "Procesos", "Prod. Term."]. Assume the pager probably keeps one page on each side. A user on page 0 swipes to page 2, and page 0 is destroyed. Under the present lines, getItem("Datos") returns the Datos instance created in the constructor, call it A, which is now detached. Swiping back, getItem(0) returns A again, and the superclass tries to add it as if it were new. Under the new lines, removing page 0 also drops A from the map. getItem("Datos") while on page 2 builds a fresh Datos fragment B and stores it. Swiping back, getItem(0) finds B, and the pager attaches B with the state saved from A.

I want to keep one property the callers depend on. ParteFabricacion casts getItem("Procesos") to ParteFabricacionProcesosFragment, and the test calls the same lookup. Neither is prepared for null when the label exists. So a lookup of a known label has to produce a fragment even when the page is not alive. That rules out the tempting alternative of having getItem(String) report only live pages and return null otherwise.

The shape I settle on treats the map as the current fragment for each position, created lazily. A private factory maps a position's label to a new fragment. It uses the same three case-insensitive comparisons the constructor uses now, and returns null for anything else. getItem(int) returns the map entry if present; otherwise it builds one through the factory and stores it. The constructor keeps only its field assignments. A new destroyItem override calls the superclass and then removes the map entry, but only when that entry is the object being destroyed. That guard matters: instantiateItem may already have put a different instance there, for example a restored one, and I don't want to drop a live fragment. getItem(String) finds the last matching index and then delegates to getItem(int). A fragment built by a lookup is then the same instance the pager picks up when it asks for that position.

I considered keeping the eager loop in the constructor and only adding destroyItem. That fixes reuse after removal. But getItem(String) would then return null for a removed page, and getItem(int) would need a creation path anyway. With the factory in place the eager loop becomes redundant, so I remove it.

Several edge cases stay the same on purpose. An unrecognised label still gives null from getItem(int), because the factory returns null and nothing is stored. The comment on getItem(int) keeps saying so. Duplicate labels still resolve to the last index, because the scan keeps overwriting the remembered index and the comment says so. A null or unmatched name leaves the index at -1, so null comes back. For a position outside the list, the present code returns null from the map lookup. In the new code the factory's slTabs.get throws and the existing empty catch turns that into null, so the caller sees the same result. getPageTitle, with its modulo, and getCount are untouched.

Configuration changes also need a look. After the activity is recreated, the new adapter starts with an empty map. If onCreate looks up "Procesos" before the pager instantiates its pages, a fresh fragment is built, just as the constructor built one before. When the pager then restores, the superclass returns the restored fragment without calling getItem, and instantiateItem overwrites the entry as today. The caller's earlier reference is then stale, exactly as it is under the present eager construction. So I am not making that case worse, and fixing it is outside this change.

The comments need mending. The file header claims the constructor matches labels and stores fragments, which stops being true. It should describe lazy creation, the replacement done in instantiateItem and the removal done in destroyItem. The class Javadoc, which says one fragment per label is built into the map, becomes a statement that the map holds a fragment per recognised label only while that page is alive. The lookup comment has to explain that a match whose page is not alive gets its fragment built right then.

A test should pin down several things. First, getItem("Procesos") on a fresh adapter returns a ParteFabricacionProcesosFragment, and a second call returns the same instance. Next, after destroyItem is called for that position with that instance, the lookup returns a new, different instance. After instantiateItem returns some instance for a position, the lookup returns that instance. destroyItem with an object other than the stored one leaves the entry alone. An unknown label and an out-of-range index both return null. A list with "Datos" twice resolves to the later index's fragment.

destroyItem uses the ViewGroup-based signature, matching the instantiateItem override already in the file, so no new import is needed. Identity comparison against the stored entry is deliberate, since fragments should not be compared by equals here. No public names change: both getItem overloads, the constructor and the titles keep their signatures, so the activity and the test compile unchanged.

@@ -1,8 +1,9 @@
 /*
- * Supplies manufacturing-report pages to a ViewPager built on FragmentStatePagerAdapter. The
- * constructor matches each label against three known names and stores the resulting fragment under
- * its index. instantiateItem later replaces each entry with the instance the pager attaches, so
- * getItem by label returns the page actually shown.
+ * Supplies manufacturing-report pages to a ViewPager built on FragmentStatePagerAdapter. Each page's
+ * fragment is created from its label only when it is first needed, either because the pager asks
+ * for it or because a caller looks it up by label. instantiateItem replaces the entry with the
+ * instance the pager attaches, and destroyItem drops it once the pager removes the page, so a page
+ * brought back later gets a new fragment and getItem by label returns the page actually shown.
  */
 package com.galriren.viewpageradapters;
 
@@ -21,7 +22,7 @@
 import java.util.HashMap;
 
 /**
- * Builds one fragment per recognised label into this adapter's own map.
+ * Keeps one fragment per recognised label in this adapter's own map while its page is alive.
  */
 public class ParteFabricacionViewPagerAdapter extends FragmentStatePagerAdapter {
 	private HashMap<Integer, Fragment> mPageReferenceMap = new HashMap<Integer, Fragment>();
@@ -32,20 +33,23 @@
 		super(fm);
 		this.fm = fm;
 		this.slTabs = slTabs;
+	}
 	
-		for (int i=0; i<slTabs.size(); i++) {
-			Fragment fg;
-			if (slTabs.get(i).equalsIgnoreCase("Datos")) {
-				fg = new ParteFabricacionDatosFragment();
-				mPageReferenceMap.put(i, fg);
-			} else if (slTabs.get(i).equalsIgnoreCase("Procesos")) {
-				fg = new ParteFabricacionProcesosFragment();
-				mPageReferenceMap.put(i, fg);
-			} else if (slTabs.get(i).equalsIgnoreCase("Prod. Term.")) {
-				fg = new ParteFabricacionProdTerminadosFragment();
-				mPageReferenceMap.put(i, fg);
-			}
+	/**
+	 * Creates the fragment for the label at the given index, or null when the label matches none
+	 * of the three known names.
+	 */
+	private Fragment createFragment(int position) {
+		String sTabName = slTabs.get(position);
+		
+		if (sTabName.equalsIgnoreCase("Datos")) {
+			return new ParteFabricacionDatosFragment();
+		} else if (sTabName.equalsIgnoreCase("Procesos")) {
+			return new ParteFabricacionProcesosFragment();
+		} else if (sTabName.equalsIgnoreCase("Prod. Term.")) {
+			return new ParteFabricacionProdTerminadosFragment();
 		}
+		return null;
 	}
 
 	@Override
@@ -53,9 +57,13 @@
 		Fragment frag = null;
 		
 		try {
-			String sTabName = String.valueOf(getPageTitle(position));
-			// Null for an index whose label matched none of the three names.
+			// Reuses the fragment already held for this index, otherwise builds one. Null for an
+			// index whose label matched none of the three names.
 			frag = mPageReferenceMap.get(position);
+			if (frag == null) {
+				frag = createFragment(position);
+				if (frag != null) mPageReferenceMap.put(position, frag);
+			}
 		} catch (Exception e) {}
 		
 		return frag;
@@ -69,16 +77,28 @@
 		mPageReferenceMap.put(position, frag);
 		return frag;
 	}
+	
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		// Only forget the entry if it is still the fragment being removed, so the next request
+		// for this page builds a new one instead of reusing a removed instance.
+		if (mPageReferenceMap.get(position) == object) mPageReferenceMap.remove(position);
+	}
 
 	public Fragment getItem(String sTabName) {
 		Fragment frag = null;
 		
 		try {
+			int iPosition = -1;
 			for (int i=0; i<slTabs.size(); i++) {
 				// The scan ignores case and keeps going after a match, so with duplicate labels
-				// the last index wins. No match returns null.
-				if (slTabs.get(i).equalsIgnoreCase(sTabName)) frag = mPageReferenceMap.get(i);
+				// the last index wins.
+				if (slTabs.get(i).equalsIgnoreCase(sTabName)) iPosition = i;
 			}
+			// No match returns null; a match whose page is not alive gets its fragment built now,
+			// and the pager uses that same instance when it shows the page.
+			if (iPosition >= 0) frag = getItem(iPosition);
 		} catch (Exception e) {
 			Log.e("ERPMobile", "ParteFabricacionViewPagerAdapter::getItem", e);
 		}
